The selected device's position polling on the map screen behaves poorly. After polling starts, nothing is fetched for the first 20 seconds, so the marker stays stale. Each tick fires a new request whether or not the previous one has finished, so slow responses can pile up. Stopping the poll does not stop a request that is already running, so a position can still reach the map afterwards. The rate is fixed at 20 seconds even when the settings show the device only reports every 30 or 60 seconds. Wanted: a poll that fetches at once, never overlaps itself, stops cleanly, survives failed requests, and follows the device's upload interval without ever polling faster than 20 seconds.

Today startCycledQuery subscribes to Observable.interval(20, TimeUnit.SECONDS). That operator's first tick only comes after 20 seconds. Every tick calls queryLastPosition, which builds a fresh fetchLastPosition request, subscribes it on its own, and registers it under "findSelectedDeviceLastPosition". The interval subscription is registered under "startQueryLastPositionCycled", and stopQueryLastPosition unregisters only that key.

This setup causes four separate problems. First, the selected device gets no fresh position for 20 seconds after the poll starts. Second, the interval keeps ticking however long a request takes. A slow network therefore means a second request starts before the first answers, and the two can reach showDevicePosition in either order. Third, the fetch lives in its own subscription, outside the polling subscription. Stopping the poll leaves an in-flight request alive, and it will still push a position into the view afterwards. Fourth, the period is a literal 20 seconds. The presenter already loads the device's upinterval in loadSettings and queryWorkMode, and the comments there mention 60000 and 30000 as values. Polling every 20 seconds for a device that only uploads every 60 seconds mostly fetches the same point again.

There is also a threading wrinkle. Observable.interval emits on the computation scheduler, so queryLastPosition reads mView.getSelectedPhone() and getSelectedDevice() on a background thread.

I want one reactive chain that covers a whole round: read the selection, fetch, deliver, wait, and start again. The fetch is built inside Observable.defer, so the selection is read anew each time the chain is subscribed or resubscribed. The fetch itself gets subscribeOn(Schedulers.io()). Round-tripping is done with repeatWhen: each time a round completes, the completion notification is flat-mapped to an Observable.timer on the Android main thread. When that timer fires, repeatWhen resubscribes, and the outer subscribeOn(AndroidSchedulers.mainThread()) makes the first subscription happen on the main thread too. So the view's selection is read on the main thread and the network call runs on io. The delay is counted from the end of one request to the start of the next, which rules out overlap by construction.

I considered keeping Observable.interval and putting a flatMap with a concurrency limit, or a switchMap, behind it. A switchMap would cancel a slow request in favour of the next one, which could mean never showing anything on a bad connection. A bounded flatMap still fires on a fixed clock and still needs a separate interval subscription to pick up a new period. The repeatWhen approach reads the period each time it schedules the next round, so an upload interval that arrives after polling has started takes effect on the following round without restarting anything.

Errors need explicit handling in the new shape. In the old code, an error from fetchLastPosition only ended that tick's own subscription, and the interval carried on. In a single chain, an error would terminate the whole loop. I therefore add retryWhen after repeatWhen. It logs the failure through LogHelper.info, already used in this class, and schedules the same delay before resubscribing. A failing round behaves like a finished one: the loop waits and tries again.

The delay lives in a new field, initialised to a 20-second minimum constant. It is marked volatile because the flatMaps inside repeatWhen and retryWhen may run on the io thread that completed or failed the fetch. The writes come from subscriber callbacks already observed on the main thread.

The interval is applied in a small helper that both settings paths call. The first is loadSettings' onNext, with the cached value. The second is queryWorkMode's accept, with the server value, which overrides the cached one when the chain reaches it. The helper only applies the value when the settings belong to the device currently selected in the view. The reason is that loadSettings takes its device as a parameter, while the poll follows mView.getSelectedDevice(). A settings load for another device should not change the rate for the selected one. The check compares the two dids through String.valueOf, so it does not depend on the field's declared type. The value is clamped with Math.max against the 20-second minimum, which also covers a zero or negative interval.

Here are some example values. With a cached upinterval of 30000 for the selected device, the map now fetches the position immediately, then 30 seconds after each answer. Before, it fetched 20 seconds after start and every 20 seconds of wall clock regardless of answers. With 60000, the rate becomes one request a minute after the previous answer. With a hypothetical 10000, the clamp keeps it at 20000. Until any settings arrive, the delay stays at 20000, so the rate matches the old one except for the immediate first fetch.

What showDefaultInterval does is unchanged. loadSettings still calls it for a cached 60000 and otherwise defers to queryWorkMode, which still calls it only for a server value of 60000. The apply call sits beside those branches, not inside them.

stopQueryLastPosition keeps its key. That key now owns the whole chain, including the in-flight fetch and any pending timer, so unsubscribing it cancels everything and nothing reaches the view afterwards. The separate "findSelectedDeviceLastPosition" registration goes away, because there is no longer a per-tick subscription to store.

The former private queryLastPosition becomes a private method that returns the deferred request. Nothing outside the class can have called it. The public startCycledQuery and stopQueryLastPosition keep their signatures, and MapFragment only constructs the presenter, so callers compile unchanged. The behaviour they will notice is the immediate first fetch, the non-overlapping rhythm, and the adaptive period. The class header comment and the doc comment on startCycledQuery mention the 20-second loop and the delayed first tick, so I update them.

There are edge cases. If no device is selected, the deferred block passes null to fetchLastPosition, just as queryLastPosition did. If that errors, the loop now retries after the delay instead of silently dropping the tick, which matches the old cadence. Calling startCycledQuery twice registers under the same key, as before. If the user switches devices, the old device's interval stays until settings for the new one load, which the view probably triggers on selection.

A test should pin down several things. Subscribing triggers one fetch at once. A second fetch does not start while the first is pending. The next fetch starts one delay after completion, and after an error as well. Settings of 30000 for the selected device lengthen the delay to 30000. Settings for a different did leave it unchanged. Stopping during a pending request prevents showDevicePosition from being called.

@@ -4,9 +4,10 @@
  * subscription through registerSubscription under a string key. Positions come from
  * DevicePositionRepository, settings from SettingRequests, GSM signal and phone changes from
  * ApiClient, and member events from the EventBus. loadSettings and queryWorkMode form a
- * cache-then-server chain. startCycledQuery and stopQueryLastPosition share the key
- * "startQueryLastPositionCycled", so the stop call targets the 20-second polling loop. getUser
- * caches the current user after its first call.
+ * cache-then-server chain, and their upload interval also sets the pace of the position poll.
+ * startCycledQuery and stopQueryLastPosition share the key "startQueryLastPositionCycled", so the
+ * stop call cancels the whole polling loop, including a request in flight. getUser caches the
+ * current user after its first call.
  */
 package com.lanlerio.aqsh.map;
 
@@ -38,12 +39,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapPresenter extends BaseAction<MapView2> {
 
+    /**
+     * The poll never asks for the selected device's position more often than this, and uses it
+     * until the device's own upload interval is known.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 20 * 1000L;
+
     private SettingDao model;
+    /**
+     * Delay between the end of one poll request and the start of the next. Written from settings
+     * callbacks on the main thread and read wherever the next round is scheduled.
+     */
+    private volatile long pollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
     /**
      * Filled lazily by getUser and then reused, so a later change of the app's current user is not
      * picked up here.
@@ -58,26 +71,29 @@
     }
 
     /**
-     * Fetches the last position of the device and phone currently selected in the view and shows
-     * it. It runs on each tick of startCycledQuery, so the selection is re-read every time.
-     */
-    private void queryLastPosition() {
-        String phone = mView.getSelectedPhone();
-        Device device = mView.getSelectedDevice();
-        Subscription subscription = DevicePositionRepository.getInstance()
-                .fetchLastPosition(device, phone, mView.getContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DevicePosition>() {
-                    @Override
-                    public void onNext(DevicePosition position) {
-                        super.onNext(position);
-                        ((MapView2) mView).showDevicePosition(position);
-                    }
-                });
-        // Every call registers under this same key, so each poll tick stores its new subscription
-        // as findSelectedDeviceLastPosition.
-        registerSubscription("findSelectedDeviceLastPosition", subscription);
+     * Builds one request for the last position of the device and phone currently selected in the
+     * view. The selection is read each time the request is subscribed, so every round of
+     * startCycledQuery follows the view's current choice; the fetch itself runs on io.
+     */
+    private Observable<DevicePosition> selectedPositionRequest() {
+        return Observable.defer(new Func0<Observable<DevicePosition>>() {
+            @Override
+            public Observable<DevicePosition> call() {
+                String phone = mView.getSelectedPhone();
+                Device device = mView.getSelectedDevice();
+                return DevicePositionRepository.getInstance()
+                        .fetchLastPosition(device, phone, mView.getContext())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Waits the current poll interval on the main thread, so the next round reads the view's
+     * selection there.
+     */
+    private Observable<Long> nextPollDelay() {
+        return Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -94,6 +110,8 @@
                 .subscribe(new AbstractResponseAction<Setting>() {
                     @Override
                     public void accept(Setting setting) {
+                        // The server value replaces any cached interval as the poll delay.
+                        applyUploadInterval(selectedDevice, setting.upinterval);
                         // Only an interval equal to 1000 * 60 (60000) triggers
                         // showDefaultInterval; any other value leaves the view unchanged.
                         if (setting.upinterval == 1000 * 60) {
@@ -102,6 +120,20 @@
                     }
                 }, new EmptyErrorAction());
         registerSubscription("findWorkModeMode", subscription);
+    }
+
+    /**
+     * Uses the device's upload interval as the poll delay when the settings belong to the device
+     * selected in the view. The delay never drops below MIN_POLL_INTERVAL_MILLIS, which also covers
+     * a zero or negative interval.
+     */
+    private void applyUploadInterval(Device device, long uploadInterval) {
+        Device selected = mView.getSelectedDevice();
+        if (selected == null || device == null
+                || !String.valueOf(selected.did).equals(String.valueOf(device.did))) {
+            return;
+        }
+        pollIntervalMillis = Math.max(uploadInterval, MIN_POLL_INTERVAL_MILLIS);
     }
 
     private User getUser() {
@@ -170,6 +202,8 @@
 
     /**
      * Cancels the polling loop started by startCycledQuery through their shared registration key.
+     * A request already in flight and the pending wait are cancelled with it, so no position
+     * reaches the view afterwards.
      */
     public void stopQueryLastPosition() {
         unRegisterSubscription("startQueryLastPositionCycled");
@@ -246,6 +280,7 @@
                     public void onNext(Setting setting) {
                         super.onNext(setting);
                         LogHelper.info("setting.upinterval:" + setting.upinterval);
+                        applyUploadInterval(device, setting.upinterval);
                         if (setting.upinterval != 1000 * 60) {
                             queryWorkMode(device);
                         } else {
@@ -293,16 +328,43 @@
     }
 
     /**
-     * Polls the selected device's last position every 20 seconds. Observable.interval waits 20
-     * seconds before its first tick, so nothing is fetched at once.
+     * Polls the selected device's last position. The first request starts at once; each later one
+     * starts pollIntervalMillis after the previous request has ended, so requests never overlap.
+     * A failed request is logged and retried after the same delay instead of ending the loop.
+     * Positions are shown on the main thread until stopQueryLastPosition is called.
      */
     public void startCycledQuery() {
-        Subscription subscription = Observable.interval(20, TimeUnit.SECONDS)
-                .subscribe(new BaseSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        queryLastPosition();
+        Subscription subscription = selectedPositionRequest()
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.flatMap(new Func1<Object, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Object ignored) {
+                                return nextPollDelay();
+                            }
+                        });
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                LogHelper.info("poll last position failed:" + error);
+                                return nextPollDelay();
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<DevicePosition>() {
+                    @Override
+                    public void onNext(DevicePosition position) {
+                        super.onNext(position);
+                        ((MapView2) mView).showDevicePosition(position);
                     }
                 });
         registerSubscription("startQueryLastPositionCycled", subscription);
